Picking an image for a job posting gets slower with every image already in the grid, because all earlier thumbnails are produced again on each return from the album. Adding one should cost the same however many are there, with grid contents and order unchanged.

When the album returns a path, the present code appends it to mSelectPath, starts the upload, clears mSelectBitmap and then walks every stored path, calling FileUtils.getImageThumbnail at 120 by 120 for each before putting the placeholder back. Only the newest path lacks a thumbnail at that point; the others were in the list a moment earlier and are thrown away. onActivityResult runs on the main thread, so the repeated work delays the return to the form. The loop also joins the paths into a StringBuilder that nothing in the block reads.

Suppose the list holds thumb0, thumb1 and the placeholder, and a third image is picked. Today that makes three thumbnail calls and ends with thumb0, thumb1, thumb2, placeholder. With the new lines there is one call, the result goes in at index 2, and the list ends up the same. For five picks in a row without removals, the calls drop from 1+2+3+4+5, which is 15, to 5. The first pick costs one call either way: the list holds only the placeholder, so the insertion index is 0.

I prefer inserting just before the last element to keeping the rebuild and looking thumbnails up by path, because the grid list already holds exactly the bitmaps needed. This relies on the placeholder always being the last element. The class comment states that, and the removal code has to respect it, which is worth checking. The list object stays the same and the adapter is still notified, so the grid should redraw as before. One small difference is that if an earlier file changes or disappears between picks, its existing thumbnail stays instead of being read afresh, which seems right for an image already handed to the upload.

Three comments speak of the grid being rebuilt, in the class description, on bmp and above the upload call in onActivityResult, and all three need to follow the new behaviour. A test should pin down the order after several picks, the placeholder's place at the end, a pick that follows a removal, and a single thumbnail call per pick.

@@ -3,7 +3,7 @@
  * images in a grid, and passes the chosen values to PostReleaseActivityVM through data binding.
  * Tag data comes back through getData. Image picks go through the permission dispatcher to
  * AlbumActivity and return in onActivityResult, where each file is uploaded through the view model
- * and the grid is rebuilt. The path list, the grid list and the view model's imageUrl list have
+ * and its thumbnail joins the grid. The path list, the grid list and the view model's imageUrl list have
  * entries removed together at the same index, with one extra placeholder bitmap at the end of the
  * grid list.
  */
@@ -54,7 +54,7 @@
 
     private ActivityPostReleaseBinding binding;
     /**
-     * Decoded once in initView and reused each time the grid list is rebuilt.
+     * Decoded once in initView, where it becomes the element that stays last in the grid list.
      */
     private Bitmap bmp;
     private GridAdapter gridAdapter;
@@ -166,21 +166,12 @@
                     mSelectPath.add(imagePath);
                     File file = new File(imagePath);
 
-                    // Uploads the new file, then rebuilds the grid list from every stored path as
-                    // 120x120 thumbnails and appends the placeholder; with two paths stored the
+                    // Uploads the new file, then inserts its 120x120 thumbnail just before the
+                    // placeholder, keeping the earlier thumbnails; with two paths stored the
                     // list becomes thumb0, thumb1, placeholder.
                     vm.upLoadImage(file);
-                    mSelectBitmap.clear();
-
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        String path = mSelectPath.get(i);
-                        sb.append(path).append("\n");
-
-                        Bitmap thumbnail = FileUtils.getImageThumbnail(path, 120, 120);
-                        mSelectBitmap.add(thumbnail);
-                    }
-                    mSelectBitmap.add(bmp);
+                    Bitmap thumbnail = FileUtils.getImageThumbnail(imagePath, 120, 120);
+                    mSelectBitmap.add(mSelectBitmap.size() - 1, thumbnail);
 
                     gridAdapter.notifyDataSetChanged();
                 }
